If the first attempt to initialise the OAPS download SDK throws, every later attempt is silently skipped and downloads stay unavailable until the process restarts. A failed attempt should still throw to its caller but let the next call try again. Simultaneous callers may wait for the running attempt.

Today initOapsDown claims its flag with compareAndSet(false, true) before any work runs. The flag therefore means "somebody has started", not "the instance is ready". If anything after that line throws, the exception reaches the caller, but the flag stays true, and the comment there even says so. One bad attempt uses up the only chance the process has.

A null context shows it. The first call passes null, so context.getApplicationContext() throws a NullPointerException before mDownlaodApi is assigned. A second call with a valid context finds the flag true and returns at once, leaving mDownlaodApi null. With the new lines the first call throws the same exception, but the flag is still false, so the second call does the whole setup and sets the flag to true. A third call then skips the work, as it does now.

I want the flag set as the last step, after setDebuggable, so a failure anywhere in the setup leaves it false. That alone would let two threads both see false and build twice, so the method also becomes synchronized. The alternative is to keep compareAndSet and reset the flag in a catch block, but another thread arriving during the failing attempt would still return as though all were well. Swallowing the exception is no better, since it would hide a failure that callers see today. The AtomicBoolean can stay as it is.

The cost is that a simultaneous caller now waits instead of returning immediately. That suits WebViewDownloadObserver, which initialises and also registers an interceptor: once the call returns normally, the instance has been assigned. If setDebuggable itself throws, mDownlaodApi is already assigned and the next call runs init again; whether the SDK tolerates a repeated init still has to be checked. A test should pin down that a null context throws, that a valid call afterwards performs the setup, and that further calls do not repeat it. Both comments describing the guard need to match the new meaning.

@@ -28,8 +28,9 @@
      */
     private static DownloadApi mDownlaodApi;
     /**
-     * Guards initialization so that only the first caller builds the download instance, even when
-     * calls come from several threads.
+     * True once initOapsDown has completed without throwing. It is read and set only under the lock
+     * of that method, so a single successful run builds the download instance, even when calls come
+     * from several threads.
      */
     private static AtomicBoolean initOapsDown = new AtomicBoolean(false);
 
@@ -151,11 +152,11 @@
     /**
      * 初始化 OAPS Sdk
      */
-    public static void initOapsDown(Context context) {
+    public static synchronized void initOapsDown(Context context) {
 
-        // compareAndSet sets the flag before the work runs, so any later call returns at once,
-        // even if this initialization throws.
-        if (initOapsDown.compareAndSet(false, true)) {
+        // Simultaneous callers wait here for the running attempt. Once an attempt has succeeded,
+        // any later call skips the work.
+        if (!initOapsDown.get()) {
 
             // The config-center values for "oapsKey" and "oapsSecret" take priority over the
             // manifest meta-data defaults.
@@ -174,6 +175,10 @@
                     .init(context.getApplicationContext(), downloadConfig);
 
             mDownlaodApi.setDebuggable(true);
+
+            // Reached only when nothing above threw. A failed attempt leaves the flag false, so
+            // the next call tries again.
+            initOapsDown.set(true);
         }
     }
 }
